Every poll of the share inbox goes through the shares more often than it needs to. For each pending share that is not already in the inbox, the stored "notified" id set is fetched from preferences again, and it is fetched once more before the write. The list is also walked twice to split auto-favorites from pending shares, and the fresh ids go through three intermediate lists. Capping the stored ids makes two more copies.

The reconciliation runs on every load, so it should do each piece of work once. Which shares count as fresh, what is stored, what listeners receive and the order of those steps must stay as they are.

Kind 2 of handleShares reconciles a freshly loaded share list with the inbox. The inbox's own poll path and ShareInboxManager both enter it, and ShareInboxManager even calls it with an empty list. It runs on every load, so the work it does per share adds up, and much of that work is repeated.

The clearest waste is in the loop that decides which pending shares are fresh. For every share whose id is not in knownIds and is not blank, the loop calls inbox.appContext.getSharedPreferences("cery_share_inbox_notified", ...) and then getStringSet("notified_ids", ...). Nothing in that loop writes those preferences, so every call returns the same set. After the loop, the branch that records fresh ids fetches the same preferences and the same set one more time. With five unknown, non-blank pending shares and at least one of them fresh, that comes to six lookups where one would do.

I read the set lazily, at most once per load. Two locals, sharedPreferences and stored, start as null before the fresh loop. The first share that needs the check fills them, and the rest of the loop reuses them. The recording block fills them only if the loop never did, and otherwise uses what is already there. I keep the read lazy instead of reading before the loop because the current code touches inbox.appContext only when a share actually needs it. The kind 2 branch also checks appContext with checkNotNullExpression elsewhere, which suggests it can be null. A load with an empty list, as ShareInboxManager sends, must still not touch it. Null stays the "not loaded yet" marker on sharedPreferences and not on stored, because getStringSet may legitimately give null, and the existing null handling for stored stays as it is.

The timing is the same as today. The auto-favorite loop above runs clearNotified for each imported share, which probably changes the stored notified set. The first read still happens after that loop, as it does now. Between the fresh loop and the write, the code only assigns inbox.items, so the set I reuse is the one a second fetch would have returned. Because the recording block now assigns instead of declaring, the two names have to be declared once at the outer level. Java would not allow an inner declaration to shadow them anyway.

The remaining passes can be shortened without changing any result. The split into autoImported and pending walks the list twice with opposite conditions on autoFavorite. One pass with an if/else gives the same two lists in the same order, and pending can be sized to the list up front. The previous ids go into an ArrayList only to be turned into a set. Adding them straight to a LinkedHashSet gives the same membership answers, including for a null id. The fresh ids go through freshIds, then trimmedIds, then nonEmptyIds. A single loop over fresh that trims each id and keeps it only when it is non-empty builds the same nonEmptyIds in the same order. The comment about blank ids counting as fresh but never being stored stays true, because the blank check in the fresh loop is untouched.

The cap on stored ids currently turns notifiedIds into a list. It keeps a branch for 60 >= size that can never be taken inside a size > 80 test, picks the last 60 by index or with a list iterator, and then turns them into a set again. Iterating notifiedIds once, skipping the first size - 60 entries and adding the rest to a LinkedHashSet keeps exactly the same ids in the same iteration order. For example, with 85 ids the first 25 are skipped and the 60 at positions 25 through 84 are stored, as the current comment describes, but without two temporary collections. I rewrite that comment to match the new approach. Preferences keep their key names and their string-set format, and the values still go out with apply.

Some things do not change. The dispatch, clearNotified and RECEIVED report for auto-favorites are untouched. So are the replacement of inbox.items after the comparison, the posted PostedJob, the freshCount given to pendingCallbacks and the pendingCount given to listeners. The SagasActivity default and the other kinds in invoke and handleMessage are not affected.

Take a list with three non-auto shares with ids "a", "b" and " c " against an empty previous inbox and a stored set holding "b". Today the fresh loop reads preferences three times and the recording block a fourth time. Fresh is "a" and " c ", and the stored set becomes "b", "a", "c". With the new lines preferences are read once, and fresh, the stored set and the counts are identical. A list of only auto-favorites, or an empty list, reads the notified set in none of these loops, today or after the change.

A test should pin down a few cases. An empty list must never touch appContext. A mix of known, notified, blank and new ids must produce the same fresh count and the same stored set as before. A store that grows past 80 must keep exactly its last 60 ids in iteration order. A test should also confirm that the notified set is fetched at most once per load.

@@ -372,19 +372,15 @@
                 StreamHelpers.checkParameterNotNull(list, "shares");
                 // Splits the shares by autoFavorite: flagged shares are imported at once, and the
                 // rest become the inbox's pending list.
+                // Both lists are filled in one pass over the loaded shares.
                 ArrayList autoImported = new ArrayList<>();
+                ArrayList pending = new ArrayList<>(list.size());
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     if (((SharedPoster) item).autoFavorite) {
                         autoImported.add(item);
-                    }
-                }
-                ArrayList pending = new ArrayList<>();
-                Iterator iterator1 = list.iterator();
-                while (iterator1.hasNext()) {
-                    Object item = iterator1.next();
-                    if (!((SharedPoster) item).autoFavorite) {
+                    } else {
                         pending.add(item);
                     }
                 }
@@ -404,13 +400,17 @@
                 // Ids of the inbox before this load; they must be read before items is replaced
                 // below.
                 Iterable previous = inbox.items;
-                ArrayList previousIds = new ArrayList<>(CollectionSizes.sizeOrDefault(previous));
+                Set knownIds = new LinkedHashSet<>();
                 for (SharedPoster share : (Iterable<SharedPoster>) previous) {
-                    previousIds.add(share.id);
-                }
-                Set knownIds = CollectionUtils.toSet(previousIds);
+                    knownIds.add(share.id);
+                }
                 // Only shares that are new since the last poll and not yet notified count as arrivals
                 ArrayList fresh = new ArrayList<>();
+                // The stored notified set is read at most once per load, when the first id needs
+                // it, and reused for the rest of the loop and for recording below; nothing writes
+                // it in between.
+                SharedPreferences sharedPreferences = null;
+                Set<String> stored = null;
                 Iterator iterator2 = pending.iterator();
                 while (iterator2.hasNext()) {
                     Object item = iterator2.next();
@@ -421,9 +421,11 @@
                     if (!knownIds.contains(share.id)) {
                         String id = share.id;
                         if (!StringUtils.isBlank(id)) {
-                            Set<String> notified = inbox.appContext.getSharedPreferences("cery_share_inbox_notified", Context.MODE_PRIVATE)
-                                    .getStringSet("notified_ids", SetsKt.emptySet());
-                            if (notified != null && notified.contains(id)) {
+                            if (sharedPreferences == null) {
+                                sharedPreferences = inbox.appContext.getSharedPreferences("cery_share_inbox_notified", Context.MODE_PRIVATE);
+                                stored = sharedPreferences.getStringSet("notified_ids", SetsKt.emptySet());
+                            }
+                            if (stored != null && stored.contains(id)) {
                                 continue;
                             }
                         }
@@ -433,25 +435,20 @@
                 // Replaced only after the comparison, since knownIds came from the old list.
                 inbox.items = pending;
                 if (!fresh.isEmpty()) {
-                    ArrayList freshIds = new ArrayList<>(CollectionSizes.sizeOrDefault(fresh));
-                    for (SharedPoster share : (ArrayList<SharedPoster>) fresh) {
-                        freshIds.add(share.id);
-                    }
                     // Only trimmed, non-empty ids are recorded, so a blank-id share can count as
                     // fresh but is never stored.
-                    ArrayList trimmedIds = new ArrayList<>(CollectionSizes.sizeOrDefault(freshIds));
-                    for (String id : (ArrayList<String>) freshIds) {
-                        trimmedIds.add(StringUtils.trim(id).toString());
-                    }
-                    ArrayList nonEmptyIds = new ArrayList<>();
-                    for (Object id : trimmedIds) {
-                        if (((String) id).length() > 0) {
+                    ArrayList nonEmptyIds = new ArrayList<>(fresh.size());
+                    for (SharedPoster share : (ArrayList<SharedPoster>) fresh) {
+                        String id = StringUtils.trim(share.id).toString();
+                        if (id.length() > 0) {
                             nonEmptyIds.add(id);
                         }
                     }
                     if (!nonEmptyIds.isEmpty()) {
-                        SharedPreferences sharedPreferences = inbox.appContext.getSharedPreferences("cery_share_inbox_notified", Context.MODE_PRIVATE);
-                        Set<String> stored = sharedPreferences.getStringSet("notified_ids", SetsKt.emptySet());
+                        if (sharedPreferences == null) {
+                            sharedPreferences = inbox.appContext.getSharedPreferences("cery_share_inbox_notified", Context.MODE_PRIVATE);
+                            stored = sharedPreferences.getStringSet("notified_ids", SetsKt.emptySet());
+                        }
                         Set notifiedIds;
                         if (stored != null) {
                             notifiedIds = CollectionUtils.toMutableSet(stored);
@@ -463,29 +460,20 @@
                         notifiedIds.addAll(nonEmptyIds);
                         // Above 80 stored ids, keep only the 60 most recent
                         if (notifiedIds.size() > 80) {
-                            // With 85 ids, positions 25 through 84 form the kept 60; RandomAccess
-                            // lists are read by index and other lists through a list iterator
-                            // starting at size - 60, with the same result.
-                            List allIds = CollectionUtils.toList(notifiedIds);
-                            int size = allIds.size();
-                            List keptIds;
-                            if (60 >= size) {
-                                keptIds = CollectionUtils.toList(allIds);
-                            } else {
-                                ArrayList lastIds = new ArrayList<>(60);
-                                if (allIds instanceof RandomAccess) {
-                                    for (int i = size - 60; i < size; i++) {
-                                        lastIds.add(allIds.get(i));
-                                    }
+                            // With 85 ids, the first 25 in iteration order are skipped and
+                            // positions 25 through 84 form the kept 60, copied straight into the
+                            // set that is stored, without intermediate lists.
+                            int skip = notifiedIds.size() - 60;
+                            Set keptSet = new LinkedHashSet<>();
+                            Iterator iterator3 = notifiedIds.iterator();
+                            while (iterator3.hasNext()) {
+                                Object storedId = iterator3.next();
+                                if (skip > 0) {
+                                    skip--;
                                 } else {
-                                    Iterator iterator3 = allIds.listIterator(size - 60);
-                                    while (iterator3.hasNext()) {
-                                        lastIds.add(iterator3.next());
-                                    }
+                                    keptSet.add(storedId);
                                 }
-                                keptIds = lastIds;
                             }
-                            Set keptSet = CollectionUtils.toSet(keptIds);
                             // apply writes the preferences asynchronously.
                             sharedPreferences.edit().putStringSet("notified_ids", keptSet).apply();
                         } else {
